The storage view shows the used amount only as sizes, such as "3GB/8GB", while the horizontal bar beside it shows the used share without a number. Some screens want the exact used share next to the sizes, so users do not have to guess it from the bar. Please add an opt-in way to end the used line with the used share in whole percent, such as "3GB/8GB (37%)". The percent must match what the horizontal bar shows. Switching it on or off after values are set should update the line at once. Without the option, the text stays exactly as today.

Today `setValues` takes the data, system and free byte counts and derives the total as their sum. It writes each size into its own text view and fills `diskUsedTV` with the used size, a slash and the total. It sets the horizontal bar to `(int) (100 * (data_used + sys_used) / total)`. The round bar gets the data and system shares, either at once through `setProgress` or one after the other through `animToR` and then `animToG` in the done callback. The used share is therefore only visible as a bar length, and every share is computed inline with the same cast-and-divide expression, repeated five times.

The gap is that callers cannot ask for the share as text. That matters because the bar truncates. For two gigabytes of data, one of system and five free, the used share is 3 of 8, which is 37.5, and the bar shows 37. A reader comparing the bar with "3GB/8GB" sees a bar that looks a little over a third, with nothing to say how much. Putting the share in the text makes the number explicit. It has to be the same number the bar uses, or the two would contradict each other.

I want one small, opt-in switch on the view: `setShowUsedPercent(boolean)` with a matching `isShowUsedPercent()`. It is off by default, so the existing calls keep their exact text. When it is on, the used line becomes the same sizes followed by a space and the share in parentheses, "3GB/8GB (37%)". I considered always appending the percent, but that changes text every current caller gets. I also considered an extra parameter on `setValues`, but that grows a signature that already carries a boolean. A display option is better as view state than as a per-call argument.

To keep the bar and the text agreeing, I pull the share arithmetic into a private `percentOf(long part, long total)` that returns `(int) (100 * part / total)`. It is exactly the existing expression, so truncation stays the same. The horizontal bar, both round bar paths and the new suffix all use it. For the example above, the bar gets 37 under the present lines and under the new ones. The round bar still gets 25 for data (2 of 8) and 12 for system (1 of 8, 12.5 truncated). The comment about (30 + 20) * 100 / 100 giving 50 stays true.

The used line itself moves into a private `updateDiskUsedText(long used, long total)`. It builds the sizes string exactly as before with `getHumanReadableSizeMore`, and appends the suffix only when the option is on. `setValues` calls it with `data_used + sys_used` and `total`, so with the option off `diskUsedTV` receives the identical string it receives today.

Toggling after values are shown is the other half of the request. The view must redraw the line without the caller passing the numbers again. So the view keeps the last used amount and total, plus a `hasValues` flag. The setter returns early when nothing changes. Otherwise it stores the new state and, if values have been shown, calls `updateDiskUsedText` with the stored numbers. It does not touch the bars or restart any animation, because only the text depends on the option. Before any `setValues` call, toggling just records the choice, and the first `setValues` applies it.

The zero total is the edge case to watch. The header comment already says the total must be non-zero, and today an all-zero call writes the line and then throws an `ArithmeticException` from the horizontal bar division. With the option off, that order is unchanged. With it on, `percentOf` throws inside `updateDiskUsedText` before the line is set. It is the same exception from the same call, just slightly earlier, and I keep the non-zero requirement rather than invent a display for empty storage. I store the last values only after the horizontal bar has been set. So a throwing call never leaves a zero total behind for the setter to divide by later, and a redraw from the setter can never hit a zero total.

A test constructs the view and calls `setValues(2 * GB, GB, 5 * GB, false)` and `setValues(1536, 1024, 1536, true)`. Neither touches the option, so both keep their current text, "3GB/8GB" and, in an English locale, "2.5KB/4KB". Both keep the same bar and round bar values. With the option on, the first line becomes "3GB/8GB (37%)". The second becomes "2.5KB/4KB (62%)", because 2560 * 100 / 4096 is 62.5, truncated to 62, the same value the horizontal bar gets. Nothing else about the animated path changes, and the system animation still starts only from the data animation's done callback.

A test should pin down several things. The default text must be unchanged for both calls. The suffix must appear with the truncated share when the option is on. The option must take effect immediately on a view that already shows values, and turning it off must restore the plain text. Turning it on before the first `setValues` must be honoured by that call. Another useful check is that the suffix number equals the horizontal bar's progress for a truncating case like 3 of 8. If the bar stubs allow it, a test could also confirm that toggling does not call the round bar again.

Finally, I extend the header comment to mention the optional percent ending, so the class description stays accurate. `getHumanReadableSizeMore` is left untouched, including its "0M" case.

@@ -1,7 +1,9 @@
 /*
  * Shows storage split into data, system and free bytes. The total is their sum. A horizontal bar
  * shows the used share, and a round bar shows the data and system shares separately. setValues
- * either sets both round values at once or animates data first and then system.
+ * either sets both round values at once or animates data first and then system. The used line
+ * can optionally end with the used share in whole percent, for example "3GB/8GB (37%)", truncated
+ * the same way as the horizontal bar.
  */
 package com.obtevo;
 
@@ -24,6 +26,11 @@
     private TextView freeTV;
     private TextView diskUsedTV;
 
+    private boolean showUsedPercent = false;
+    private boolean hasValues = false;
+    private long lastUsed;
+    private long lastTotal;
+
     public StorageStatusView(Context context) {
         super(context);
         initView(context);
@@ -44,6 +51,24 @@
         proBarHor = (ProgressBar) v.findViewById(R.id.pro_bar_hor);
     }
 
+    /**
+     * Chooses whether the used line ends with the used share in percent. Off by default. If values
+     * are already shown, the line is refreshed at once; the bars are left as they are.
+     */
+    public void setShowUsedPercent(boolean show) {
+        if (showUsedPercent == show) {
+            return;
+        }
+        showUsedPercent = show;
+        if (hasValues) {
+            updateDiskUsedText(lastUsed, lastTotal);
+        }
+    }
+
+    public boolean isShowUsedPercent() {
+        return showUsedPercent;
+    }
+
     public void setValues(long data_used, long sys_used, long free_used, boolean anim) {
         // The total is derived rather than passed in, and it must be non-zero for the percentage
         // divisions below. For example, data 30, system 20 and free 50 give 100.
@@ -51,25 +76,45 @@
         dataUsedTV.setText(getHumanReadableSizeMore(data_used));
         sysUsedTV.setText(getHumanReadableSizeMore(sys_used));
         freeTV.setText(getHumanReadableSizeMore(free_used));
-        diskUsedTV.setText(getHumanReadableSizeMore(data_used + sys_used) + "/"
-                + getHumanReadableSizeMore(total));
+        updateDiskUsedText(data_used + sys_used, total);
         // With the numbers above, (30 + 20) * 100 / 100 gives 50, and the division truncates.
-        proBarHor.setProgress((int) (100 * (data_used + sys_used) / total));
+        proBarHor.setProgress(percentOf(data_used + sys_used, total));
+        // Remember the shown line only once a non-zero total got through the division above, so
+        // that toggling the percent option later can redraw it.
+        lastUsed = data_used + sys_used;
+        lastTotal = total;
+        hasValues = true;
         if (anim) {
             // The system share starts animating only in the done callback of the data animation,
             // so the two run one after the other.
-            proBar.animToR((int) (100 * data_used / total), 0,
+            proBar.animToR(percentOf(data_used, total), 0,
                     new RoundProgressBar.ProcessAnimationListenerR() {
                         @Override
                         public void onProcessAnimationDone() {
-                            proBar.animToG((int) (100 * sys_used / total), 0, null);
+                            proBar.animToG(percentOf(sys_used, total), 0, null);
                         }
                     });
         } else {
             // Without animation both shares are set at once, for example 30 and 20.
-            proBar.setProgress((int) (100 * data_used / total), (int) (100 * sys_used / total));
+            proBar.setProgress(percentOf(data_used, total), percentOf(sys_used, total));
         }
 
+    }
+
+    /**
+     * Share of part in total in whole percent, truncated the same way for both bars and the used
+     * line. total must be non-zero.
+     */
+    private int percentOf(long part, long total) {
+        return (int) (100 * part / total);
+    }
+
+    private void updateDiskUsedText(long used, long total) {
+        String text = getHumanReadableSizeMore(used) + "/" + getHumanReadableSizeMore(total);
+        if (showUsedPercent) {
+            text += " (" + percentOf(used, total) + "%)";
+        }
+        diskUsedTV.setText(text);
     }
 
     /**
